The phone options screen can end up showing the wrong mix of controls. The setup that runs when the phone list arrives only sets some of the controls in each case. When no verified entry exists, the "more" button is never hidden. When one exists, the send-SMS button and its label are never hidden. If the list is delivered again with a different result, controls from the earlier result stay on screen. Every control should get a definite state for both outcomes, so the screen always matches the latest list. As a result, the send-SMS button and its label now start hidden whenever a verified entry exists.

Right now `run()` stores the delivered list on the activity and looks up five views: the send-SMS button and its label, the received-SMS button and its label, and the "more" text. It then walks the list for the first `PhoneNumber` whose `type` is 1, and the result picks one of two branches. Each branch only sets the views it cares about. The no-entry branch hides the received-SMS pair and shows the send-SMS pair, but it never touches `mas`. The found branch shows the received-SMS pair and `mas` and attaches a `DelegatingClickListener` built with 3, `btnSMS` and `textoBtnSMS`, but it never touches the send-SMS pair.

The root cause is that the two outcomes are not complete descriptions of the screen. Each one relies on whatever state the views were already in. On the first delivery that is the layout's initial state, and it is probably what the author had in mind. The send-SMS pair is handed to the listener on `mas`, which suggests it starts hidden and the "more" button reveals it. `ElegirTelefonoResultListener` builds a fresh runnable and posts it with `runOnUiThread` every time its result arrives, though. Nothing here assumes that happens only once, and when it happens again the partial branches leave stale state behind.

Here are two concrete cases. First, a list holding one entry of type 1 arrives, then a list holding one entry of type 2. The first run shows `btnSMSEnviado`, `textoBtnSMSEnviado` and `mas`. The second run hides the received-SMS pair and shows the send-SMS pair, but `mas` stays visible with its delegating listener still attached. The screen then offers a "more" button that belongs to a state that no longer exists. Second, the order is reversed: a type-2 list, then a type-1 list. The first run makes `btnSMS` and `textoBtnSMS` VISIBLE. The second run shows the received-SMS pair and `mas` but leaves the send-SMS pair visible, so both paths and the "more" button are on screen together.

Under the new code, the first case ends with `mas` GONE and only the send-SMS pair showing. The second case ends with the send-SMS pair GONE and the received-SMS pair plus `mas` showing. Both outcomes now match what a first delivery of the same list would produce.

I want each outcome to be a whole statement about all five views, so I am pulling the two branches out into `showSendOption` and `showReceivedOption`. Both take the same five views and set every one of them. Putting them side by side makes it obvious when a view is missing from one. The search moves into `findFirebaseEntry`, which returns the entry or null. That leaves `run()` as a short sequence: store the list, find the entry, apply one of the two states, then do the work both cases share.

A simpler option would be to add the three missing `setVisibility` calls inside the existing branches. That fixes today's gaps, but it keeps the shape that produced them: a long `run()` where each branch lists only what it changes. The next control added to this screen would likely repeat the mistake.

I also considered setting a single baseline before branching, with everything hidden and then the chosen ones shown. That works, but it briefly flips views that end up visible, and it still leaves no one place that says what each outcome looks like. The two named methods read better here.

The search keeps its behaviour exactly. A null list gives null. Only the first entry with `type == 1` counts. Every element is still cast to `PhoneNumber`, so an element of another type still throws, and the comment above the helper says so. I pass `this.contactos` to it rather than reading `activity.items` back. The first line of `run()` has just assigned the one to the other, so it is the same reference, and the helper stays typed against `ArrayList` without depending on how the activity declares its field. Storing the entry into `VerificarTelefonoFirebase.authInfo` stays in `run()` and still happens only when an entry is found. I am deliberately not clearing it in the no-entry case, because other code probably sets and reads that static on its own schedule. The progress bar, the two button listeners and the skip link logic are untouched.

There is one change a user can notice even on a first delivery. When an entry of type 1 exists, `btnSMS` and `textoBtnSMS` are now explicitly hidden. If the layout already starts them hidden, which the delegating "more" listener suggests but which still has to be checked against the layout, nothing changes visually on a first load. If the layout starts them visible, they now stay hidden until the "more" button's listener acts on them. That is the intended reading of the found state. Likewise `mas` is now explicitly hidden when no entry exists. I also update the file's header comment, so it says both outcomes set every button and label and that a new list replaces what an earlier one left.

A test should run the runnable twice against the same activity with differing lists, in both orders. After each run it should assert the visibility of all five views, and that `mas` is GONE whenever the latest list has no type-1 entry. It should also pin down the search: a null list and a list without type 1 both give the send state, and only the first type-1 entry lands in `authInfo` when two are present.

@@ -1,7 +1,9 @@
 /*
  * Configures the phone verification options once the list of registered phone entries arrives. The
  * list is stored on the activity held by ElegirTelefonoResultListener, and the send-SMS or
- * received-SMS buttons are shown depending on whether an entry of type 1 exists. The runnable then
+ * received-SMS buttons are shown depending on whether an entry of type 1 exists. Both outcomes set
+ * every button and label, so a newly delivered list replaces whatever an earlier one left on
+ * screen. The runnable then
  * hides the progress bar, wires the button listeners and shows the skip link only when the screen
  * came from registration. It touches views, so it must run on the UI thread.
  */
@@ -40,34 +42,13 @@
         TextView textoBtnSMSEnviado = (TextView) this.controller.activity.findViewById(R.id.textoRecibirSMS);
         TextView mas = (TextView) this.controller.activity.findViewById(R.id.btnMas);
 
-        PhoneNumber regfirebase=null;
-        if (this.controller.activity.items != null) {
-            // Only the first entry of type 1 is used, and a null list is treated like a list with
-            // no such entry. Each element is cast to PhoneNumber, so an element of any other type
-            // throws.
-            for (int i = 0; this.controller.activity.items.size() > i; i++) {
-                PhoneNumber item = (PhoneNumber)(this.controller.activity.items.get(i));
-                if (item.type == 1) {
-                    regfirebase = item;
-                    break;
-                }
-            }
-        }
+        PhoneNumber regfirebase = findFirebaseEntry(this.contactos);
         if(regfirebase==null){
-            btnSMSEnviado.setVisibility(View.GONE);
-            textoBtnSMSEnviado.setVisibility(View.GONE);
-            btnSMS.setVisibility(View.VISIBLE);
-            textoBtnSMS.setVisibility(View.VISIBLE);
+            showSendOption(btnSMS, textoBtnSMS, btnSMSEnviado, textoBtnSMSEnviado, mas);
         }else{
-            // The found entry is kept in the static VerificarTelefonoFirebase.authInfo. Taps on
-            // the more button go to a DelegatingClickListener built with 3, the send-SMS button
-            // and its label.
+            // The found entry is kept in the static VerificarTelefonoFirebase.authInfo.
             VerificarTelefonoFirebase.authInfo=regfirebase;
-            btnSMSEnviado.setVisibility(View.VISIBLE);
-            textoBtnSMSEnviado.setVisibility(View.VISIBLE);
-            mas.setVisibility(View.VISIBLE);
-
-            mas.setOnClickListener(new DelegatingClickListener(3, btnSMS,textoBtnSMS));
+            showReceivedOption(btnSMS, textoBtnSMS, btnSMSEnviado, textoBtnSMSEnviado, mas);
         }
         this.controller.activity.progressBar.setVisibility(View.GONE);
 
@@ -90,4 +71,44 @@
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         textView.setOnClickListener(new ActivityClickListener(controller.activity, 5));
     }
+
+    // Returns the first entry of type 1, or null when the list is null or has no such entry. Each
+    // element is cast to PhoneNumber, so an element of any other type throws.
+    private static PhoneNumber findFirebaseEntry(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; items.size() > i; i++) {
+            PhoneNumber item = (PhoneNumber)(items.get(i));
+            if (item.type == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // No entry of type 1: only the send-SMS button and its label are shown. The received-SMS
+    // button, its label and the more button are hidden so nothing from an earlier list remains.
+    private static void showSendOption(Button btnSMS, TextView textoBtnSMS, Button btnSMSEnviado,
+                                       TextView textoBtnSMSEnviado, TextView mas) {
+        btnSMSEnviado.setVisibility(View.GONE);
+        textoBtnSMSEnviado.setVisibility(View.GONE);
+        mas.setVisibility(View.GONE);
+        btnSMS.setVisibility(View.VISIBLE);
+        textoBtnSMS.setVisibility(View.VISIBLE);
+    }
+
+    // An entry of type 1 exists: the received-SMS button, its label and the more button are shown,
+    // and the send-SMS button and its label are hidden. Taps on the more button go to a
+    // DelegatingClickListener built with 3, the send-SMS button and its label.
+    private static void showReceivedOption(Button btnSMS, TextView textoBtnSMS, Button btnSMSEnviado,
+                                           TextView textoBtnSMSEnviado, TextView mas) {
+        btnSMS.setVisibility(View.GONE);
+        textoBtnSMS.setVisibility(View.GONE);
+        btnSMSEnviado.setVisibility(View.VISIBLE);
+        textoBtnSMSEnviado.setVisibility(View.VISIBLE);
+        mas.setVisibility(View.VISIBLE);
+
+        mas.setOnClickListener(new DelegatingClickListener(3, btnSMS,textoBtnSMS));
+    }
 }
